Scrolling the consultants list does needless work on the UI thread. Each time a row is bound, the default avatar is tinted from scratch in the consultant's color, even if the same color was just drawn for another row or the row merely scrolled back into view. The color string is also parsed twice per bind. Binding should not repeat this rendering for colors the list has recently shown, including after a search or reload swaps the list. Memory held for it must stay bounded, and rows must look exactly as they do now.

The expensive step in binding a row is the placeholder. For every bind, the code calls GraphicsUtils.backgroundColorImage with the resources, the default avatar drawable and the consultant color, and hands the result straight to holder.photo. Nothing keeps that bitmap, so the next bind with the same color starts over. The helper probably decodes the drawable and paints a colored copy, which means allocation and pixel work on the UI thread during a fling.

The placeholder is drawn before the check on getPhotoThumbUrl, so a row pays for it even when a thumbnail is about to cover it. I can't simply skip it in that case: the comment says the avatar stays visible while the thumbnail loads, and on a recycled view it also replaces the previous row's picture. The drawing has to stay; only the rendering can be avoided.

The rendered image depends on two inputs, the drawable and the color. The drawable is a constant, so the color alone identifies the result. That makes the parsed color int a sound key. It is better than the color string, because strings that differ only in letter case parse to the same int and should share one bitmap.

Take three rows colored "#FF0000", "#00FF00" and "#ff0000", each bound twice as the user scrolls down and back. Today that is six calls to backgroundColorImage and twelve calls to Color.parseColor. With the bitmaps kept per color, the first and third rows both resolve to -65536 and the second to its own value, so there are two renders in total. Parsing once per bind brings the parse calls down to six.

I considered remembering the last color and bitmap in each row's ViewHolder instead. That only helps when a recycled view happens to receive the same color again, and with mixed colors it would miss most of the time. It also can't share between two visible rows of one color. Holding the bitmaps in the adapter covers both cases, and setConsultants can carry them over.

An unbounded map would be simpler, but colors come from the consultant data and nothing in this code limits how many there are. Each entry is a full bitmap, so the map needs a ceiling. All of them come from the same drawable and are therefore probably the same size, which makes a count as good a limit as bytes. I settle on 16, probably more than the rows on a phone screen. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone, and raises no question about the minimum platform level.

At the boundary, the seventeenth distinct color takes the size to 17, which exceeds 16, so the least recently used entry goes. An evicted bitmap must not be recycled, because a row on screen may still be showing it. Dropping the reference is enough, and the garbage collector takes it once no view holds it. A list that cycles through far more than 16 colors in order still renders on each miss, which is no worse than what happens today, apart from a small map lookup.

Sharing a bitmap brings one new obligation: nobody may draw on it or recycle it. Now each row gets its own, so a view that altered its bitmap would do no harm to others. CustomCircularImageView probably only reads what setImageBitmap receives, but that still has to be checked before this goes in. I put the rule in the comment at the call, where someone changing the binding will see it.

The fragment passes new lists through setConsultants for both filtered and full results, and that method then refreshes every visible row. That is where reuse pays most, since the refreshed rows tend to carry colors already rendered. Clearing the bitmaps on a swap would throw this away for no gain: an entry says nothing about a consultant, only about a color, so it cannot go stale when the list changes. The method body stays as it is and gains a comment explaining why the bitmaps survive.

Failure behavior should not move. Color.parseColor still runs after the accent calls and before the border is set, so an invalid color string throws at the same point as now. The parsed value lives in a local variable and feeds both the border and the placeholder. If the helper ever returned null, the lookup would treat it as a miss and call it again on the next bind, just as the current code does. I add no locking, because adapter binding happens on the UI thread.

I leave the thumbnail side alone. A new AnimateImageDisplayListener is created for each load, and it is tempting to share one, but it may keep state about which images have already animated, and sharing it could change what the user sees. It is also a tiny object next to a bitmap. Skipping the load when a row is rebound to the same URL would alter the visible sequence of placeholder and photo, so that stays out too.

A test should bind two consultants whose colors are "#FF0000" and "#ff0000" and check that both photo views receive the same bitmap instance, then call setConsultants with a new list containing that color and expect the instance again. A second case should bind 17 distinct colors, rebind the first and expect a fresh bitmap, while the most recent one is still reused. A check that different colors yield different bitmaps guards against a wrong key. The border color deserves an assertion too, since it now comes from the shared local.

@@ -3,10 +3,14 @@
  * description and a circular photo. Recycled row views keep their child views in a ViewHolder tag,
  * so they are not looked up again. setConsultants swaps the backing list and refreshes the list,
  * which is how the fragment applies search results and reloads.
+ *
+ * Rows are bound on the UI thread while the user scrolls, so the tinted default avatars are kept
+ * per color and shared between rows instead of being rendered again on every bind.
  */
 package us.elrotro.conferenceapp2.module.consultants;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.elrotro.conferenceapp2.customviews.CustomCircularImageView;
 import us.elrotro.conferenceapp2.utils.graphics.GraphicsUtils;
@@ -25,6 +31,13 @@
 import us.elrotro.conferenceappdemo.R;
 
 public class ConsultantsListAdapter extends BaseAdapter {
+    /**
+     * How many tinted default avatars are kept. They all come from the same drawable, so a limit
+     * on their number also limits the memory they take.
+     */
+    private static final int MAX_PLACEHOLDERS = 16;
+
+    private final PlaceholderCache placeholders = new PlaceholderCache(MAX_PLACEHOLDERS);
     private LayoutInflater mInflater;
     private List<ConsultantModel> consultants;
     private Context context;
@@ -85,12 +98,14 @@
         holder.photo.setAccent(false);
         holder.photo.setFillAccent(false);
         // Color.parseColor throws on a string it cannot parse, so every stored color must be a
-        // valid color string.
-        holder.photo.setBorderColor(Color.parseColor(consultant.getColor()));
+        // valid color string. The parsed value serves both the border and the default avatar.
+        int color = Color.parseColor(consultant.getColor());
+        holder.photo.setBorderColor(color);
 
         // The default avatar, tinted with the consultant color, is drawn first. It stays visible
         // while a thumbnail loads, and it remains when there is no thumbnail.
-        holder.photo.setImageBitmap(GraphicsUtils.backgroundColorImage(context.getResources(), R.drawable.networking_awatar_domyslny_m, Color.parseColor(consultant.getColor())));
+        // Rows of the same color share the bitmap, so it must never be recycled or drawn on.
+        holder.photo.setImageBitmap(getPlaceholder(color));
         if (!consultant.getPhotoThumbUrl().equals("")) {
             imageLoader.displayImage(consultant.getPhotoThumbUrl(), holder.photo, options, new AnimateImageDisplayListener(false));
         } else {
@@ -102,9 +117,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the default avatar tinted with the given color. It is rendered only when the color
+     * is not among the recently used ones.
+     */
+    private Bitmap getPlaceholder(int color) {
+        Bitmap placeholder = placeholders.get(color);
+        if (placeholder == null) {
+            placeholder = GraphicsUtils.backgroundColorImage(context.getResources(), R.drawable.networking_awatar_domyslny_m, color);
+            placeholders.put(color, placeholder);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Swaps the list and refreshes the rows. The tinted avatars are kept, because they depend on
+     * the color alone and the new list can reuse them.
+     */
     public void setConsultants(List<ConsultantModel> consultants) {
         this.consultants = consultants;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tinted default avatars by color. Past the limit, the least recently used one is dropped.
+     * A dropped bitmap is not recycled, because a visible row may still be showing it.
+     */
+    private static class PlaceholderCache extends LinkedHashMap<Integer, Bitmap> {
+        private final int maxSize;
+
+        PlaceholderCache(int maxSize) {
+            // The last argument orders the entries by access instead of by insertion.
+            super(maxSize * 2, 0.75f, true);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest) {
+            return size() > maxSize;
+        }
     }
 
     private static class ViewHolder {
